The dialog path of the age gate is only exercised with a re-enter chance switched on, and that one test spells out every step by hand: it sets the flag, opens the gate and clicks each button on its own line. The case without a re-enter chance, where a single below-age answer should end the flow, has no test. Neither does a dialog failure under a configured cool-down of zero. Both cases should be covered, and opening the gate and pressing its buttons should be reusable so that each dialog test states only its own scenario.

The tests cover the age gate through two entry points. judgeAgeGate is wrapped by the judge helper, which flattens its callback into a string. The dialog flow started by account.ageGate is reached from one place only, secondFailedAgeConfirmEndsInCoolDown. That test writes a cloud config of gate type 2, age limit 18 and a gate_cd of 3600. It resets the server timestamp to 0 and marks the status as failed. It then sets setAgeGateHaveReEnterChance(true), opens the gate with a callback that stores into an AtomicReference<Boolean>, and clicks btn_below_age, btn_exit, btn_below_age and btn_exit one line at a time. The callback is still null after the first three clicks and false after the fourth, and judge then reports "2 18 true".

The gap is the other value of that flag. The comment in the test says that with a re-enter chance the first below-age answer and exit lead to a second try. The implied contrast, that without the chance the first answer is final, is never checked. AgeGateNoUIManager.INSTANCE is a singleton, and nothing in the file sets the flag back to false. So a dialog test that relied on the default could also inherit whatever the last test left. The missing case needs to set the flag explicitly.

A second gap is less obvious. coolDownBranches already shows that a configured cool-down of 0 s leaves judge reporting inCD as false after modifyAgeGateStatus(false). The dialog path never checks this. A failure that arrives through the dialog with gate_cd 0 should therefore leave no cool-down either, and judge should say "2 18 false".

Copying the seven dialog lines into each new test would work. It would also bury the scenario in boilerplate, and the flag would be set in three places in three slightly different ways. I would rather mirror the existing short helpers country, cloud and judge. A helper named open takes the re-enter flag, sets it on the singleton, starts ageGate on game, and returns the AtomicReference the callback writes into. A second helper named click takes a varargs list of view ids and calls dialogView(id).performClick() on each in order. Both use only calls the file already makes in the same way. R.id values are ints, so click takes int varargs. No new import is needed, since AtomicReference and AgeGateNoUIManager are already imported.

I keep the reference as the return value instead of folding everything into one helper that opens, clicks and returns the result. The existing test needs to observe the callback between clicks: it asserts null after the third click and false after the fourth. A single call that opens, clicks and returns the result would lose that intermediate check. Dropping that check would loosen the test, which I do not want.

secondFailedAgeConfirmEndsInCoolDown is rewritten on top of the helpers with the same steps and assertions. It opens with open(true), clicks btn_below_age, btn_exit and btn_below_age, asserts null, clicks btn_exit, asserts Boolean.FALSE and ends with judge returning "2 18 true". Its comment about the re-enter chance still holds. I move it to the open call so it sits next to the flag it explains.

The first new test, firstFailedAgeConfirmWithoutReEnterChanceEndsAtOnce, uses the same setup: cloud(2, 18, 3600), setServerTimeStamp(0) and modifyAgeGateStatus(false). It then calls open(false). Right after opening, before any click, the reference must still be null. This also pins down that the dialog does not decide on its own. After clicking btn_below_age and btn_exit once, the reference must be Boolean.FALSE. judge must report "2 18 true", because the configured cool-down of 3600 s has started. Under the present tests this scenario simply does not run, so a regression that always grants a second try would pass unnoticed. With the new test, open(false) followed by one below-age-and-exit pair yields false at once.

The second new test, failedAgeConfirmWithZeroCoolDownLeavesNoCoolDown, changes only the cool-down. With cloud(2, 18, 0) and the same reset and failed status, open(false) and the same two clicks still give Boolean.FALSE. judge must now give "2 18 false". This is the same rule coolDownBranches shows for "1 13 false" after cloud(1, 13, 0), now reached through the dialog instead of through modifyAgeGateStatus alone.

For both tests I take one example each way. With gate_cd 3600, the dialog failure is followed by judge returning window type 2, limit 18 and inCD true. With gate_cd 0 and everything else equal, judge returns window type 2, limit 18 and inCD false. The dialog result is false in both. Only the cool-down differs, which keeps the tests independent of each other's reason for failing.

For edge cases, I call setServerTimeStamp(0) in each new test, as the existing one does, so no cool-down left over from an earlier test can bleed into the check. The reference is an AtomicReference<Boolean>, compared against null and Boolean.FALSE with assertEquals, the same style the file already uses, so a callback that never fires shows up as null and not as an exception. open always sets the flag, which keeps the singleton from carrying a previous test's setting into the next.

judge keeps its contract unchanged. It still checks the timestamp against the device clock within 60 seconds and still turns onFail into "fail " plus the code. A dialog test whose judge call fails therefore shows the code in its assertion message, as the other tests do.

The file's header comment describes each helper in turn: country, cloud and judge. It needs a sentence about open and click, so the description of the test scaffolding stays complete for the next reader.

Nothing outside this file changes. The production classes, the prefs keys gate_type, age_limit and gate_cd, and the existing tests countryDefaultsAndCloudValues, coolDownBranches and judgeGivesCountryDefaultsAndAFailureStartsTheCoolDown are left as they are. No check is dropped or loosened. The one rewritten test asserts exactly what it asserted before, in the same order.

@@ -3,7 +3,9 @@
  * from the gsdk_cloud prefs, the pass and fail status, and the cool-down a failure starts. country
  * sets the SIM country through the TelephonyManager shadow, and cloud writes gate_type, age_limit
  * and gate_cd. judge calls judgeAgeGate, waits for its callback and flattens the result to a
- * string, so one assertEquals checks all three fields.
+ * string, so one assertEquals checks all three fields. open sets whether a below-age answer gets a
+ * second try and starts the dialog through ageGate, returning where its callback stores the
+ * result; click presses dialog buttons in the given order.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -56,6 +58,21 @@
         return got.get();
     }
 
+    /** Starts the age gate dialog; the result stays null until the callback fires. */
+    private AtomicReference<Boolean> open(boolean reEnterChance) {
+        // The manager is a singleton, so the flag is always set and never left from a former test.
+        AgeGateNoUIManager.INSTANCE.setAgeGateHaveReEnterChance(reEnterChance);
+        AtomicReference<Boolean> pass = new AtomicReference<>();
+        account.ageGate(game, pass::set);
+        return pass;
+    }
+
+    private void click(int... ids) {
+        for (int id : ids) {
+            dialogView(id).performClick();
+        }
+    }
+
     @Test
     public void judgeGivesCountryDefaultsAndAFailureStartsTheCoolDown() throws Exception {
         country("kr");
@@ -77,16 +94,38 @@
         // With a re-enter chance, the first below-age answer and exit lead to a second try. Only
         // the second failure reaches the callback, with false, and it starts the configured
         // cool-down.
-        AgeGateNoUIManager.INSTANCE.setAgeGateHaveReEnterChance(true);
-        AtomicReference<Boolean> pass = new AtomicReference<>();
-        account.ageGate(game, pass::set);
-        dialogView(R.id.btn_below_age).performClick();
-        dialogView(R.id.btn_exit).performClick();
-        dialogView(R.id.btn_below_age).performClick();
+        AtomicReference<Boolean> pass = open(true);
+        click(R.id.btn_below_age, R.id.btn_exit, R.id.btn_below_age);
         assertEquals(null, pass.get());
-        dialogView(R.id.btn_exit).performClick();
+        click(R.id.btn_exit);
         assertEquals(Boolean.FALSE, pass.get());
         assertEquals("2 18 true", judge());
+    }
+
+    @Test
+    public void firstFailedAgeConfirmWithoutReEnterChanceEndsAtOnce() throws Exception {
+        cloud(2, 18, 3600);
+        AgeGateNoUIManager.INSTANCE.setServerTimeStamp(0); // a first run: no gate result, no cool-down
+        account.modifyAgeGateStatus(false);
+        // Without a re-enter chance there is no second try: the first below-age answer and exit
+        // reach the callback with false and start the configured cool-down.
+        AtomicReference<Boolean> pass = open(false);
+        assertEquals(null, pass.get());
+        click(R.id.btn_below_age, R.id.btn_exit);
+        assertEquals(Boolean.FALSE, pass.get());
+        assertEquals("2 18 true", judge());
+    }
+
+    @Test
+    public void failedAgeConfirmWithZeroCoolDownLeavesNoCoolDown() throws Exception {
+        cloud(2, 18, 0);
+        AgeGateNoUIManager.INSTANCE.setServerTimeStamp(0); // a first run: no gate result, no cool-down
+        account.modifyAgeGateStatus(false);
+        AtomicReference<Boolean> pass = open(false);
+        click(R.id.btn_below_age, R.id.btn_exit);
+        assertEquals(Boolean.FALSE, pass.get());
+        // A configured cool-down of 0 s ends at once, as it does without the dialog.
+        assertEquals("2 18 false", judge());
     }
 
     @Test
